The desktop action dialog only opens when the wrapper handed in is exactly the home activity. If the caller passes anything else, the run crashes with a ClassCastException before the error handling is reached. That includes a context wrapper around the home activity, such as a themed wrapper, or any other activity. This happens despite the branch being meant never to throw.

The dialog should open on whatever activity the wrapper is or wraps. If no activity can be found, it should be skipped quietly with a log entry instead of taking down the main thread.

In its default branch, `run()` casts `wrapper` straight to `HomeActivity` and `argument` to `MaterialDialog.ListCallback`, then opens a try block. The comment above the cast admits the weakness: a wrapper that is not a `HomeActivity` throws a ClassCastException before the try. The catch block's comment claims that `run()` never throws from this branch, so the two comments contradict each other. Since this is a Runnable that most likely ends up posted to the main thread, an uncaught exception there would probably crash the launcher.

The cast is also narrower than the code needs. The local is declared as `Activity`, and everything done with it is `isFinishing()`, `isDestroyed()` and passing it to `MaterialDialog.Builder`. None of these need `HomeActivity`. The real requirement is that the dialog gets an activity window.

A `ContextWrapper` whose base context is the home activity is a plain, legitimate way to hand the home screen around, for example a themed wrapper for a widget. It should not break the dialog. The constructor already accepts any `ContextWrapper`, so walking the base-context chain is the natural fix.

One alternative is to wrap the existing cast in the try. That removes the crash but still refuses every wrapped activity. Another is to keep the `HomeActivity` cast and check `instanceof` first. That has the same problem.

I prefer a small private static helper, `findActivity`, that starts at the given context. It returns the first `Activity` it meets and otherwise follows `getBaseContext()` for as long as the context is a `ContextWrapper`. It returns null when the chain ends in something that is not a wrapper, hits a null base, or loops back on itself (a base equal to the current context). That last check keeps a misbehaving wrapper from spinning forever.

When the helper returns null, the branch logs under the existing "DialogHelper" tag and returns. I also move the callback cast inside the try, so a wrong argument type is caught and logged like any other failure. That makes the catch comment true, and I reword it to mention reading the callback. The header comment and the comment above the lookup also change to describe the new behaviour.

Two examples show the difference. If the wrapper is a themed `ContextWrapper` around the home activity, the current code throws a ClassCastException at the cast. With the change, `findActivity` sees the wrapper is not an `Activity`, takes its base, finds the home activity, and the dialog opens on it if it is neither finishing nor destroyed. If the wrapper is the application context, the current code also throws. Now the chain probably ends at a base that is not an `Activity`, the helper returns null, an error is logged and nothing is shown.

Callers that pass the home activity itself, as the desktop option view does with `home`, behave exactly as before. The first check in the helper returns it unchanged and the builder receives the same object. Mode 0 and mode 1 are left alone; mode 1 still casts to `HomeActivity` because it hands that activity to `AppManager.getInstance`, so the import stays. No new imports are needed, since `Activity`, `Context` and `ContextWrapper` are already imported. One visible difference is that an activity other than `HomeActivity` now gets the dialog instead of a crash. That fits the header's intent better than the old cast did.

A test should pin down five cases. The home activity passed directly shows the dialog. A single and a double `ContextWrapper` around an activity both resolve to that activity. A wrapper whose base is itself, or whose base is null, makes the branch log and return without throwing. An argument that is not a `ListCallback` is logged rather than thrown. A finishing activity reached through a wrapper still skips the dialog.

@@ -2,7 +2,7 @@
  * Runs one of three actions on the main wrapper, selected by mode, with the argument's type
  * depending on that mode. Mode 0 finishes a job for a JobService and passes the job parameters.
  * Mode 1 shows an uninstall toast and reloads the app list. Every other mode opens a desktop
- * action list dialog on the home activity.
+ * action list dialog on the activity the wrapper is or wraps, and skips it if there is none.
  */
 package app.launcher.work;
 
@@ -48,11 +48,15 @@
                 break;
             }
             default: {
-                // The wrapper must be a HomeActivity here, or the cast throws ClassCastException
-                // before the try block.
-                Activity activity = (HomeActivity) wrapper;
-                MaterialDialog.ListCallback callback = (MaterialDialog.ListCallback) argument;
+                // The wrapper is normally the HomeActivity itself, but it may also wrap an activity,
+                // so the base context chain is followed until an activity turns up.
+                Activity activity = findActivity(wrapper);
+                if (activity == null) {
+                    Log.e("DialogHelper", "No activity to show selectDesktopActionDialog on");
+                    return;
+                }
                 try {
+                    MaterialDialog.ListCallback callback = (MaterialDialog.ListCallback) argument;
                     // Showing a dialog on a finishing or destroyed activity can fail with a window
                     // error, so the dialog is skipped in that case.
                     if (!activity.isFinishing() &&
@@ -60,11 +64,28 @@
                         new MaterialDialog.Builder(activity).title(R.string.action).items(R.array.entries__desktop_actions).itemsCallback(callback).show();
                     }
                 } catch (Exception e) {
-                    // Any failure while building or showing the dialog is logged and swallowed, so
-                    // run() never throws from this branch.
+                    // Any failure while reading the callback, building or showing the dialog is
+                    // logged and swallowed, so run() never throws from this branch.
                     Log.e("DialogHelper", "Error showing selectDesktopActionDialog", e);
                 }
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
